An update message only hands its proxies over as one whole array. To put in or take out a single proxy, a caller has to rebuild that array by hand. To learn which proxies are new or gone compared with an earlier update, a receiver has to write its own search, because equality is only a yes or no and also depends on order. The message should answer these questions and make these single changes itself, without writing into an array a caller handed over. Whole-array access, equality, printing and what is transferred must stay as they are.

The message is a thin holder around one String array. The comment at the top says as much: it carries the array, copies it in the copy constructor, and compares and prints it. Nothing there works on a single proxy. Whoever wants one more or one fewer has to take the array, build another of a different length and pass it back through setProxies. That is a small chore, but every caller has to get it right alone.

The sharing rule makes the chore easier to get wrong. setProxies assigns the parameter straight to the field, and its comment warns that later edits to that array change the results of equals and hashCode. So a caller who overwrites a slot in an array it obtained from the message, or in one it passed in earlier, quietly alters a message that somebody else may be holding. Any support for single changes should therefore replace the array and never write into the one it finds.

Comparison is the other gap. equals ends in Arrays.equals on the two arrays, which gives a bare boolean and looks at positions. With one message holding "alpha", "beta" and another holding "beta", "alpha", that line makes equals return false, although no proxy has come or gone. With "alpha", "beta" against "beta", "gamma" it also returns false, and the receiver still does not know that "gamma" is new and "alpha" has left. I do not want to loosen equals to fix this, since order may well carry a preference and hashCode has to agree with it.

I add a question beside equals: proxiesMissingFrom returns the proxies this message carries and the other one does not. One method covers both directions. Asked of the newer message about the older, the second example gives "gamma"; asked the other way round, it gives "alpha". For the reordered pair both directions give an empty array, which is how a receiver can recognise a pure change of order. A result object holding added and removed parts would be another type to maintain for the same information.

For single changes I add containsProxy, addProxy and removeProxy. addProxy puts the value at the end and returns true, or returns false and leaves everything alone if the value is already there. Take an array of "alpha", "beta" passed to setProxies. Today a caller wanting "gamma" has to allocate three slots itself. With the new method, addProxy("gamma") leaves the message with "alpha", "beta", "gamma", while the caller's own array still has its two elements. A second addProxy("gamma") returns false and keeps the same array.

Removal needs a decision about duplicates, because setProxies accepts any array, including one that names a proxy twice. I take out every occurrence, so that containsProxy is reliably false after removeProxy returns. From "alpha", "beta", "alpha", removing "alpha" leaves just "beta". Taking out only the first match would leave the proxy in force while the method reports success, which is a surprising answer for this kind of message. Symmetrically, I leave existing duplicates alone in addProxy: it only declines to create a new one.

The difference between a null array and an empty one has to survive. Printing shows the array only when it is non-null, and Arrays.equals treats null and an empty array as different. So removing from a message without an array returns false and leaves the field null, and removing the last proxy leaves an empty array and not null. That probably matters to a receiver too, as "nothing set" and "no proxies left" can mean different things, though how receivers treat the two still has to be checked. For lookups and comparisons both simply count as no proxies.

A null element needs no special rule. The list operations compare null safely, and setProxies lets such an element in today, so the new methods treat it like any other value. The message passed to proxiesMissingFrom has to exist, however. A receiver with no earlier update can compare with a message whose array was never set and gets all of its proxies back.

All four methods need the array as a list, so one private helper builds a fresh ArrayList, empty when the field is null. Working on a fresh copy is what guarantees that neither the caller's array nor the other message is written to. Lookups in a list are linear and the comparison is therefore quadratic, but lists of proxies are probably short, and a list keeps order and duplicates where a set would lose them.

The transferred form should not move. The direct invocation handler reads the value through getProxies and writes it through setProxies, and both keep their signatures and behaviour. I add no field, and I avoid names beginning with get, set or is for the new methods, in case the JSON side discovers properties by name. The setProxies comment does need a correction, because the link to the caller's array now ends once a single change replaces it. The comment at the top should mention the new abilities as well.

Tests should pin down the array contents and return value for adding a new and an already present proxy, for adding to a message with no array, and for removing a duplicated, an absent and the last remaining proxy. They should also check that an array passed to setProxies keeps its contents after both kinds of change. For the comparison, the overlapping pair and the reordered pair above cover both directions, and a message with no array belongs on each side once.

@@ -1,14 +1,19 @@
 /*
  * Carries one String array of proxies as a ProtocolMessage. The copy constructor gives the copy
  * its own array, equals and hashCode work on the array's content through Arrays, and both toString
- * forms print the array only when it is non-null.
+ * forms print the array only when it is non-null. Single proxies can be looked up, added and
+ * removed, and proxiesMissingFrom tells which proxies another message lacks; none of these writes
+ * into an existing array.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerUpdateProxiesMessage.class)
 public class UpdateProxiesMessage extends ProtocolMessage {
@@ -36,11 +41,45 @@
     }
 
     /**
+     * Tells whether the proxy is in the array; a message without an array contains none.
+     */
+    public boolean containsProxy(String proxy) {
+        return proxyList().contains(proxy);
+    }
+
+    /**
      * Stores the caller's array without copying, so later edits to it change this message's equals
-     * and hashCode results.
+     * and hashCode results, until addProxy or removeProxy replaces the array with a new one.
      */
     public void setProxies(String[] proxies) {
         this.proxies = proxies;
+    }
+
+    /**
+     * Puts the proxy at the end of a new array. Returns false and changes nothing if the proxy is
+     * already there.
+     */
+    public boolean addProxy(String proxy) {
+        List<String> updated = proxyList();
+        if (updated.contains(proxy)) {
+            return false;
+        }
+        updated.add(proxy);
+        proxies = updated.toArray(new String[updated.size()]);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the proxy out, into a new array. Returns false and changes nothing
+     * if the proxy is not there. Removing the last proxy leaves an empty array, not null.
+     */
+    public boolean removeProxy(String proxy) {
+        List<String> updated = proxyList();
+        if (!updated.removeAll(Collections.singleton(proxy))) {
+            return false;
+        }
+        proxies = updated.toArray(new String[updated.size()]);
+        return true;
     }
 
     @Override
@@ -54,6 +93,17 @@
         if (!Arrays.equals(proxies, that.proxies)) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the proxies of this message that the other one does not carry, in this message's
+     * order. Unlike equals it ignores positions, and a null array counts as no proxies. Asking the
+     * newer of two updates gives the added proxies, asking the older one gives the removed ones.
+     */
+    public String[] proxiesMissingFrom(UpdateProxiesMessage other) {
+        List<String> missing = proxyList();
+        missing.removeAll(other.proxyList());
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -99,4 +149,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A fresh list of the proxies in array order, empty when there is no array.
+     */
+    private List<String> proxyList() {
+        List<String> list = new ArrayList<String>();
+        if(proxies != null) {
+            list.addAll(Arrays.asList(proxies));
+        }
+        return list;
+    }
 }
